ProductConf's parcel code spells out the same count-and-elements loop by hand four times when writing and four times when reading, using raw lists, raw iterators, casts and a raw creator. Changing the layout of one list means keeping eight near-identical blocks in step, and the compiler cannot catch a spec of the wrong kind ending up in a list. Rewrite the parcelling so each spec type's list layout is stated in one place and is fully typed. The parcel contents, their order, the rebuilt object and the failures on bad input must stay exactly as they are.

The parcel format of this class is simple: four lists in a fixed order, each one a count followed by its elements. The code that implements it is not simple to read, because writeToParcel repeats the whole procedure for every list, and createFromParcel repeats the mirror image for every list. That makes eight blocks expressing one idea. They already drift in small ways, such as blank lines and comments that sit on some blocks and not on others, so a reader has to compare them carefully to be sure they really do the same thing.

The second weakness is typing. The fields are declared as lists of VipSpec and CoinSpec, but writeToParcel assigns them to raw List locals, pulls raw Iterators from them and casts every element back. The reading side builds raw ArrayLists and hands them to a constructor that expects typed lists. If someone adds a CoinSpec to vipFemaleArray by mistake, or passes coinFullArray where a VipSpec list belongs, the compiler offers at most an unchecked warning, and this code already produces plenty of those.

The creator class has the same problem on a smaller scale. ProductConfCreator implements Creator without a type argument, while the CREATOR constant is declared as Creator of ProductConf, so that assignment is an unchecked conversion. Both overridden methods already return ProductConf and an array of ProductConf, so naming the type argument asks nothing more of them. Code that goes through CREATOR sees the same declared type as before.

The layout of one list therefore belongs in one write method and one read method, kept side by side. What has to agree is the pair: the writer emits the size and then each element, and the reader takes a count and then that many elements. With the two halves adjacent, checking that they match takes a few lines of reading. writeToParcel and createFromParcel are then left with only the order of the lists, which is the other half of the format and the part that differs from list to list.

I considered a single generic pair for both spec types. It would need a bound saying that every element can write itself to a parcel, plus a creator passed in for reading. VipSpec and CoinSpec probably declare everything that needs, but their declarations and the exact types of their CREATOR constants would have to be checked first. A pair per spec type uses only calls this class already makes, writeToParcel with flags 0 and CREATOR.createFromParcel, and removes most of the repetition anyway. Two pairs for two types is a reasonable stopping point.

The platform also has typed list methods on Parcel, and they look tempting here. I leave them alone because they bring their own encoding, including a marker in front of each element, which is not what this class writes. The present layout is a bare count followed by each element's own fields. The rewrite should not alter what goes into the parcel, so the explicit loop stays, just written once per type.

Take a concrete object with two specs in vip, an empty vipFemale, one spec in coinFull and an empty coinInner. Today the parcel receives 2, the fields of the first and second VipSpec, 0, 1, the fields of the CoinSpec, and 0. With the shared writers the first call emits 2 and the two specs, the second emits 0, the third emits 1 and the coin, and the last emits 0. The sequence is the same item for item, since the calls run in the order vip, vipFemale, coinFull, coinInner.

Reading that parcel back today gives lists of sizes 2, 0, 1 and 0. The shared readers consume the same integers at the same positions: a count of 2 runs the loop twice, and a count of 0 skips it and returns an empty list. I keep the locals named vipArray, vipFemaleArray, coinFullArray and coinInnerArray, so the constructor call needs no change. The lists are still freshly built ArrayLists, which keeps the remark above the return statement true.

Malformed input deserves the same care. If the first count read is -1, the ArrayList constructor throws IllegalArgumentException before any element is read. The shared reader still presizes the list with the count straight from the parcel, so -1 fails in the same way and at the same moment. I also keep the loop that counts down to zero, since a negative count never reaches it.

A null list is the other failure to preserve. Suppose coinInner is null while the other three are fine. Today the first three lists are written and then the size call on coinInner throws NullPointerException. In the new form the writer calls size as its first step, so the same three lists go out and the same exception follows. Accepting null would need a new value in the parcel, and that is a change of format which does not belong in this work. The constructor's comment says that writeToParcel calls size on each list; since the call moves into the shared writers, that wording should move with it.

Element handling stays the same as well. The enhanced for loop uses the list's iterator just as the handwritten while loop does, in the same order and with the element type now checked at compile time. Each element is still written with flags 0, whatever flags writeToParcel receives. That may look like an oversight, but passing the caller's flags through could change what the elements write, so I leave it alone.

Some upkeep comes with this. The Iterator import has no remaining use once the explicit iterators go, so it goes as well. The comments explaining the size prefix, the negative count and why elements must consume exactly what they wrote are still worth having, and they move to the shared methods where the behaviour lives. The header comment remains correct about the order and gains a sentence saying where the list layout is kept, because that is the first thing someone extending the format wants to know.

For callers nothing moves. ShopConfig writes its product through writeToParcel and rebuilds it through ProductConf.CREATOR.createFromParcel, embedding this object in the middle of a larger parcel. That makes exact consumption important: one integer too many or too few here would misalign everything it reads afterwards. The new methods are private, and the public methods, the constant and the nested class keep their names and return types.

A test should pin down the round trip with lists of different lengths, including an empty one between two non-empty ones, and compare the result with the starting object. It should write a marker integer after the object and check that the marker is the next value read, which catches misalignment directly. Distinct contents in vip and vipFemale, and likewise in coinFull and coinInner, matter most, because swapping two lists of the same spec type is the one mistake that the types still cannot catch. A case with a count of -1 that expects IllegalArgumentException would cover the failure path.

@@ -2,7 +2,8 @@
  * Parcelable bundle of four product lists, two of VipSpec and two of CoinSpec, each read from its
  * own JSON key through Gson. Equality and hashing cover all four lists. In the parcel each list is
  * a count followed by its elements, written in the order vip, vipFemale, coinFull, coinInner. The
- * creator must read that same sequence to rebuild the object.
+ * creator must read that same sequence to rebuild the object. The count-then-elements layout is
+ * kept in one write and read pair per spec type, placed right after writeToParcel.
  */
 package app.acl;
 
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +27,8 @@
     @SerializedName("coin_inner")
     public final List<CoinSpec> coinInner;
     /**
-     * The lists are kept as passed in; writeToParcel calls size on each, so none may be null when
-     * parcelling.
+     * The lists are kept as passed in; the write helpers behind writeToParcel call size on each, so
+     * none may be null when parcelling.
      */
     public ProductConf(List<VipSpec> vip,List<VipSpec> vipFemale,
                        List<CoinSpec> coinFull,
@@ -89,88 +89,67 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        List vipArray = this.vip;
-        // The size prefix tells the creator how many elements follow, and an empty list writes
-        // only 0.
-        parcel.writeInt(vipArray.size());
-        Iterator vipIterator = vipArray.iterator();
+        // The order of these calls is part of the parcel layout; createFromParcel mirrors it.
+        writeVipSpecs(parcel, this.vip);
+        writeVipSpecs(parcel, this.vipFemale);
 
-        while(vipIterator.hasNext()) {
-            VipSpec vipSpec= (VipSpec)vipIterator.next();
+        writeCoinSpecs(parcel, this.coinFull);
+        writeCoinSpecs(parcel, this.coinInner);
+    }
+
+    private static void writeVipSpecs(Parcel parcel, List<VipSpec> vipSpecs) {
+        // The size prefix tells readVipSpecs how many elements follow, and an empty list writes
+        // only 0. Each element writes its own fields with flags 0.
+        parcel.writeInt(vipSpecs.size());
+        for(VipSpec vipSpec : vipSpecs) {
             vipSpec.writeToParcel(parcel, 0);
         }
+    }
 
-        List vipFemaleArray = this.vipFemale;
-        parcel.writeInt(vipFemaleArray.size());
-        Iterator vipFemaleIterator = vipFemaleArray.iterator();
-        while(vipFemaleIterator.hasNext()) {
-            VipSpec vipSpec= (VipSpec)vipFemaleIterator.next();
-            vipSpec.writeToParcel(parcel, 0);
+    private static List<VipSpec> readVipSpecs(Parcel in) {
+        // Reads a count, presizes the ArrayList and loops down to zero. A count of 0 gives an
+        // empty list, and a negative count makes the ArrayList constructor throw
+        // IllegalArgumentException.
+        int count = in.readInt();
+        List<VipSpec> vipSpecs = new ArrayList<>(count);
+        for(; count != 0; --count) {
+            // Elements are read back to back, so each must consume what its writeToParcel
+            // wrote for the next read to line up.
+            vipSpecs.add(VipSpec.CREATOR.createFromParcel(in));
         }
+        return vipSpecs;
+    }
 
-        List coinFullArray = this.coinFull;
-        parcel.writeInt(coinFullArray.size());
-        Iterator coinFullIterator = coinFullArray.iterator();
-
-        while(coinFullIterator.hasNext()) {
-            CoinSpec coinSpec = (CoinSpec)coinFullIterator.next();
-            coinSpec.writeToParcel(parcel, 0);
-        }
-
-        // Same count-then-elements layout as the lists above, with each element writing its own
-        // fields with flags 0.
-        List coinInnerArray = this.coinInner;
-        parcel.writeInt(coinInnerArray.size());
-        Iterator coinInnerIterator = coinInnerArray.iterator();
-
-        while(coinInnerIterator.hasNext()) {
-            CoinSpec coinSpec = (CoinSpec)coinInnerIterator.next();
+    // Same layout as writeVipSpecs, for CoinSpec elements.
+    private static void writeCoinSpecs(Parcel parcel, List<CoinSpec> coinSpecs) {
+        parcel.writeInt(coinSpecs.size());
+        for(CoinSpec coinSpec : coinSpecs) {
             coinSpec.writeToParcel(parcel, 0);
         }
     }
 
+    // Same steps as readVipSpecs, for CoinSpec elements.
+    private static List<CoinSpec> readCoinSpecs(Parcel in) {
+        int count = in.readInt();
+        List<CoinSpec> coinSpecs = new ArrayList<>(count);
+        for(; count != 0; --count) {
+            coinSpecs.add(CoinSpec.CREATOR.createFromParcel(in));
+        }
+        return coinSpecs;
+    }
+
     public static final Creator<ProductConf> CREATOR = new ProductConfCreator();
 
-    public static final class ProductConfCreator implements Creator {
+    public static final class ProductConfCreator implements Creator<ProductConf> {
         @Override
         public final ProductConf createFromParcel(Parcel in) {
-            // Reads a count, presizes the ArrayList and loops down to zero. A count of 0 gives an
-            // empty list, and a negative count makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            int count = in.readInt();
-            ArrayList vipArray = new ArrayList(count);
+            // Must stay in the order writeToParcel writes; two lists of the same spec type could
+            // be swapped here without a compile error.
+            List<VipSpec> vipArray = readVipSpecs(in);
+            List<VipSpec> vipFemaleArray = readVipSpecs(in);
 
-            // One local is reused for both VipSpec lists, since each loop only adds what it reads.
-            VipSpec vipSpec;
-            for(; count != 0; --count) {
-                vipSpec = VipSpec.CREATOR.createFromParcel(in);
-                vipArray.add(vipSpec);
-            }
-            count = in.readInt();
-            ArrayList vipFemaleArray = new ArrayList(count);
-
-            for(; count != 0; --count) {
-                vipSpec = VipSpec.CREATOR.createFromParcel(in);
-                vipFemaleArray.add(vipSpec);
-            }
-
-            count = in.readInt();
-            ArrayList coinFullArray = new ArrayList(count);
-
-            for(; count != 0; --count) {
-                // Elements are read back to back, so each must consume what its writeToParcel
-                // wrote for the next read to line up.
-                CoinSpec coinSpec = CoinSpec.CREATOR.createFromParcel(in);
-                coinFullArray.add(coinSpec);
-            }
-
-            count = in.readInt();
-            ArrayList coinInnerArray = new ArrayList(count);
-
-            for(; count != 0; --count) {
-                CoinSpec coinSpec = CoinSpec.CREATOR.createFromParcel(in);
-                coinInnerArray.add(coinSpec);
-            }
+            List<CoinSpec> coinFullArray = readCoinSpecs(in);
+            List<CoinSpec> coinInnerArray = readCoinSpecs(in);
 
             // The rebuilt lists are new ArrayLists, not the lists the sender held.
             return new ProductConf(vipArray, vipFemaleArray, coinFullArray, coinInnerArray);
